A giro reference may have 15 digits for FI71 and 16 for every other creditor type, but that limit plays no part in whether the reference counts as valid. Enter 16 digits, switch the type to FI71, and the number still passes on its check digit and can be finished with done. Make the reference have to fit the current type, ignoring leading zeros. When it is too long, mark it invalid, show the digit count and limit with the existing error, tell the user if a type change causes it, and hold back done. This must survive recreation of the screen.

The limit lives in getMaxLength, which returns 15 for FI71 and 16 otherwise. The verdict lives in isValid, which hands the text to ModuloCalculator.checkModuloTen and returns the answer. Nothing connects the two. As long as the type is settled before the user types, that probably goes unnoticed, because the number field most likely uses the maximum length to stop further input. The type is not settled, though: setSecondaryValue is public, and GiroEditActivity calls it with a type. A reference that was the right length when entered can become too long afterwards.

Take 1234567890123452, entered under a 16-digit type. By the usual mod-10 rule its weighted digits add up to 60, so the check digit is right. Now the type becomes FI71. Today isValid still asks only about the check digit and says yes, and onPrimaryPressed calls mListener.onDone() without asking anything. With the new rule the value has 16 significant digits against a limit of 15, isValid returns false before the check digit matters, and the error text ends in "(16/15)".

The obvious alternative is to cut the reference down to the new limit when the type changes. I reject that. Dropping a digit from either end gives a different payment reference, and roughly one in ten such leftovers would happen to pass the check digit. The user also loses the number if the type was picked by mistake and is switched straight back. Keeping the text and calling it invalid is safer, and returning to the 16-digit type makes it valid again with no retyping.

Leading zeros need care. The field asks for zeros in its hint text, so zeros at the front are evidently padding and not content. If I compared plain string length, 0123456789012347 would fail under FI71 although its real content is the 15 digits 123456789012347. So I count digits from the first non-zero one. That value counts as 15, fits, and goes on to the check digit as it does now. The count also skips anything that is not a digit, so a stray separator in the text cannot push a good reference over the limit. The text itself is passed on untouched.

To react to a type change I need the reference at a moment when the field is not reporting it. onChange already receives the full text on its way to the host, so I remember it there in mReference before forwarding the same string. The host therefore still gets exactly what it gets now. I deliberately do not send onReferenceNoChanged again on a type change: the text has not changed, and the host is the one that set the type.

In setSecondaryValue the order matters. At present the label is updated first and mCreditorType is assigned afterwards, so anything the label update sets off would still see the old limit. I assign the type first. Then, if the type really differs from the previous one and the remembered reference does not fit, I show a short toast with the same message the field error uses. I cannot assume that setting the label makes the field validate itself again, and without a notice the user might only discover the problem on pressing done. Setting the same type twice stays silent.

That notice needs an activity and resources, and setSecondaryValue can be called before the fragment is attached; the comment in onActivityCreated about a type already given there implies as much. So the toast is guarded with isAdded(). Skipping it in that situation loses nothing important, since validity and the done check both work from the current type whenever they are asked.

For done, onPrimaryPressed checks the remembered reference and, if it is too long, shows the message and returns without calling the host. I limit this to length. A wrong check digit is handled on this path exactly as before, because whether the base class already blocks the button for invalid values still has to be checked, and changing that is a separate question. onSecondaryPressed stays as it is: it means done or next, and may be how the user gets to another field to correct the type, so blocking it could trap them.

The error text has to work without new string resources, since the wording is shared and translated elsewhere. I keep giro_payIdNotCorrect_error and append the count and the limit in parentheses, which reads the same in any language. For 1234567890123452 under FI71 that gives the known sentence followed by "(16/15)". A value of suitable length with a bad check digit gets the plain sentence as today, and a value of at most one character still gets an empty string. The comment in getErrorMessage describes the old two-way split, so it has to be rewritten too.

Recreation of the screen is the remaining gap. The field probably reports its restored text through onChange, but if it fills the text in silently, mReference would be empty and done would go through. I therefore store the reference beside the creditor type in onSaveInstanceState under a key of its own, and leave the existing key alone. In onActivityCreated I read it only when the saved state has been accepted and no value has been reported yet, so a fresher value, including a deliberately emptied field, is never overwritten. A null reference means nothing has been entered, and that counts as fitting.

Before the type is known, getMaxLength falls through to 16, and I keep relying on that. The more generous limit is the right one while there is no type, because it cannot reject a reference that a later type would accept.

Tests should pin down the type switch first: 1234567890123452 is valid under a 16-digit type, invalid after FI71 is set, and valid again after switching back. Next, 0123456789012347 must stay valid under FI71. Pressing done must not reach onDone while the reference is too long, and must reach it once the type fits. The error for the long value should end in "(16/15)", while a 15-digit value with a wrong check digit gets the plain text. Finally, saving and restoring with the long value should still hold back done.

@@ -3,11 +3,15 @@
  * digit. The creditor type sets the maximum length and the secondary label. The type comes from
  * setSecondaryValue, or else from the saved state or the creation arguments. Done and change
  * events go to the host activity, which must implement CallBack and EditDoneInterface.
+ *
+ * A reference with more digits than the current type allows is not valid, even if the type was
+ * changed after the reference was entered, and the primary button does not report it as done.
  */
 package dk.daldelia.android.payment.giro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import dk.daldelia.android.EditDoneInterface;
 import dk.daldelia.android.account.model.CreditorType;
@@ -16,7 +20,10 @@
 public class GiroReferenceNoFragment extends AbstractNumberFragment {
 
     private static final String DATA_CREDITOR_TYPE = GiroReferenceNoFragment.class.getName() + "CreditorType";
+    private static final String DATA_REFERENCE = GiroReferenceNoFragment.class.getName() + "Reference";
     private CreditorType mCreditorType;
+    // The reference as last reported by the field, or null if nothing has been reported yet.
+    private String mReference;
 
     private CallBack mListener;
     private EditDoneInterface mEditDone;
@@ -31,8 +38,14 @@
     }
 
     public void setSecondaryValue(CreditorType type) {
+        final boolean typeChanged = type != mCreditorType;
+        // The type is set before the label, so the new limit applies to whatever the label triggers.
+        mCreditorType = type;
         setSecondary(type.toString());
-        mCreditorType = type;
+        // The reference is kept as entered. The user decides whether it or the type is wrong.
+        if (typeChanged && isAdded() && !fitsCreditorType(mReference)) {
+            showTooLong();
+        }
     }
 
     @Override
@@ -48,6 +61,10 @@
         if (!isCorrectSavedInstanceState(savedInstanceState)) {
             savedInstanceState = null;
         }
+        // A reference already reported by the field is newer than the stored one.
+        if (mReference == null && savedInstanceState != null) {
+            mReference = savedInstanceState.getString(DATA_REFERENCE);
+        }
         // A type already given through setSecondaryValue takes precedence over any stored one.
         if (mCreditorType == null) {
             final Bundle da = savedInstanceState == null ? getArguments() : savedInstanceState;
@@ -59,6 +76,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(DATA_CREDITOR_TYPE, mCreditorType);
+        outState.putString(DATA_REFERENCE, mReference);
     }
 
     protected int getMaxLength() {
@@ -67,15 +85,46 @@
         return 16;
     }
 
+    private boolean fitsCreditorType(final String txt) {
+        // Nothing entered yet fits any type.
+        if (txt == null) return true;
+        return countSignificantDigits(txt) <= getMaxLength();
+    }
+
+    private static int countSignificantDigits(final String txt) {
+        // Leading zeros are only padding, so counting starts at the first other digit.
+        int count = 0;
+        for (int i = 0; i < txt.length(); i++) {
+            final char c = txt.charAt(i);
+            if (Character.isDigit(c) && (count > 0 || c != '0')) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getTooLongMessage(final String txt) {
+        return getString(R.string.giro_payIdNotCorrect_error)
+                + " (" + countSignificantDigits(txt) + "/" + getMaxLength() + ")";
+    }
+
+    private void showTooLong() {
+        Toast.makeText(getActivity(), getTooLongMessage(mReference), Toast.LENGTH_LONG).show();
+    }
+
     protected boolean addZerosInHintText() {
         return true;
     }
 
     protected boolean isValid(final String txt) {
-        return ModuloCalculator.checkModuloTen(txt);
+        return fitsCreditorType(txt) && ModuloCalculator.checkModuloTen(txt);
     }
 
     protected void onPrimaryPressed() {
+        if (!fitsCreditorType(mReference)) {
+            showTooLong();
+            return;
+        }
         mListener.onDone();
     }
 
@@ -84,14 +133,17 @@
     }
 
     protected void onChange(final String fullTxt) {
+        mReference = fullTxt;
         mListener.onReferenceNoChanged(fullTxt);
     }
 
     protected String getErrorMessage(String value) {
         // Values of at most one character get no message. Anything longer gets the generic
-        // payment-ID error.
-        if (value.length() > 1)
+        // payment-ID error, with digit count and limit if it is too long for the type.
+        if (value.length() > 1) {
+            if (!fitsCreditorType(value)) return getTooLongMessage(value);
             return getString(R.string.giro_payIdNotCorrect_error);
+        }
         return "";
     }
 
